Each candle keeps its open and close as strings, so anything that wants to know how far a candle moved, or whether it closed up or down, has to parse the prices itself. The candle should answer both questions exactly, without floating-point rounding.

KLineData holds open in `o` and close in `c` as strings, alongside the other OHLCV fields. It has getters and setters for them and the parcel round trip, and nothing more. A chart or list that colours candles green or red, or shows the move, has to convert `getO()` and `getC()` itself. Parsing them as double would bring binary rounding into prices that arrive as exact decimal text.

I want two small read-only helpers. `priceChange()` returns close minus open as a `BigDecimal`. `closedAboveOpen()` is true only when that change is strictly positive. `BigDecimal` keeps the decimal text exact and needs only a `java.math` import. I am deliberately not naming them `getChange()` or `isRising()`. Those bean-style names could make a reflection-based serializer emit extra properties, which would change what saved or sent candles look like. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor keep their fields and order, so `KLineDataCreator` builds instances exactly as before.

Edge cases: `o` and `c` start null for a hand-built instance, and a feed may send text that is not a number. In both cases `priceChange()` returns null instead of throwing. It catches `NumberFormatException` from the `BigDecimal` constructor, and `closedAboveOpen()` then reports false. An unchanged candle has a change of zero, and `signum()` gives 0, so it is not counted as rising. Scale follows `BigDecimal` subtraction, so "100" and "100.00" give 0.00, which still has signum 0. A test should pin down a positive move, a flat candle with differing scales, a negative move, a null open, and an unparseable close.

Examples: today, with o = "100.5" and c = "101.25", the caller gets only the two strings. With the new lines, `priceChange()` gives 0.75 and `closedAboveOpen()` gives true. With o = "100" and c = "100.00", the change is 0.00 and `closedAboveOpen()` is false. With o = "abc" and c = "1", `priceChange()` is null and `closedAboveOpen()` is false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class KLineData implements Parcelable {
     private String m;
@@ -117,6 +119,28 @@
         this.v = v;
     }
 
+    /**
+     * Close minus open as an exact decimal, or null when either price is missing or not a number.
+     */
+    public BigDecimal priceChange() {
+        if (o == null || c == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(c).subtract(new BigDecimal(o));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when close is strictly above open. False when flat, falling or unknown.
+     */
+    public boolean closedAboveOpen() {
+        BigDecimal change = priceChange();
+        return change != null && change.signum() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
